The overdue-cost detail screen only draws the month list and the portrait once, when it opens. If another student event reaches the screen while it is open, the name and total switch to the new student, but the month rows and the portrait still belong to the first one. Tapping a row then toggles the wrong student's entry. When the new list is shorter than the old one, the tap crashes the screen. Every student event the screen receives should show one consistent student. If that student has no portrait, the layout's default image should come back.

Today the screen registers with the default EventBus at the very top of initUi. Any sticky CostPayStudentBeanEvent already posted is delivered during that call. onEventMainThread writes the name and total into the text views and stores portrait and monthCost in fields. Later, initData hands monthCost to the adapter and loads the portrait. That split only works for the first delivery. The subscriber stays registered until onDestroy, so a later event runs onEventMainThread again. It replaces the text and the monthCost field, but nothing pushes the new list into the adapter or reloads the image.

The mismatch goes beyond looks. onItemClick indexes the monthCost field with the adapter position, and its comment says the two must match one to one. Say student A arrives first with three months. The adapter shows three rows. Student B then arrives with one month. The header now reads B, the rows still show A, and monthCost is B's one-element list. Tapping the third row calls monthCost.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row flips B's first month and then calls setNewData with B's list, so the rows suddenly jump to B. With the fix, B's arrival redraws the rows at once, so the screen shows one row. The only tappable position is 0, which toggles B's month as expected.

The cause is that drawing is tied to the activity lifecycle and not to the arrival of data. I want the subscriber to own all of the drawing. I am moving the adapter update and the portrait load out of initData into a private showDetail method, and onEventMainThread calls it after storing the fields. The sticky delivery at startup and any later delivery then take the same path.

That raises an ordering problem. At the moment the sticky event arrives inside register(), before the adapter exists, so calling showDetail from the handler would dereference a null adapter. I could guard on adapter being null and keep initData as the first draw, but that keeps two code paths that can drift apart. Instead I am moving register() to the end of initUi, after the layout manager, the divider, and the adapter are set up. The handler already writes into tv_name and tv_bandNo during register(), so the bound views are there at that point. Delivery at the end of initUi is just as synchronous, since register runs on the main thread and the method uses ThreadMode.MAIN. initData is then left with nothing to do. It stays as an override with a comment, because the base class requires it.

The portrait needs one more case. The old rule only loaded when the URL was non-empty and otherwise left "the layout's own image". With a single delivery that was the layout drawable. With repeated deliveries it would be the previous student's photo. So in initUi, before registering, I capture iv_icon.getDrawable() into a new defaultIcon field. When portrait is empty, showDetail clears any pending Glide request on the view and puts defaultIcon back. Clearing first matters: otherwise a slow load for student A could finish after B's event and overwrite the default image. This needs an import of android.graphics.drawable.Drawable. Glide.with(this).clear(view) is available in the Glide version that provides RequestOptions, which the file already uses.

Some behaviour stays the same. The first screen for a single sticky event looks exactly as before: same rows, same circle-cropped portrait, and the layout image when there is no URL. onItemClick is unchanged. Its comment about position matching monthCost is now actually guaranteed, because the adapter and the field are updated together in showDetail. If an event carries a null month list, setNewData(null) gives an empty adapter as before, so there are no rows to tap.

A test should post a sticky event for a student with three months, open the screen, and check three rows and the name. Then it should post an event for a student with one month and no portrait while the screen is open. The check is that exactly one row is shown, the header shows the second student, tapping position 0 toggles that student's month without an exception, and the image view holds the layout's original drawable again.

@@ -8,6 +8,7 @@
  */
 package com.peldavik.securityschool.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,7 @@
     private List<MonthCost> monthCost;
     private CostPaymentDetailListAdapter adapter;
     private String portrait;
+    private Drawable defaultIcon;
 
     @Override
     protected int getLayoutResId() {
@@ -60,23 +62,20 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        // A sticky event already posted is delivered during this call, filling the fields that
-        // initData reads.
-        EventBus.getDefault().register(this);
         setTopBarTitle("欠费明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(this, 15, 15));
         adapter = new CostPaymentDetailListAdapter();
         recyclerView.setAdapter(adapter);
+        defaultIcon = iv_icon.getDrawable();
+        // Registered last: a sticky event already posted is delivered during this call and drawn
+        // at once, so the adapter and the layout's own image must exist by then.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
-        adapter.setNewData(monthCost);
-        // Without a portrait URL, the layout's own image stays.
-        if (!TextUtils.isEmpty(portrait)){
-            Glide.with(this).load(portrait).apply(RequestOptions.circleCropTransform()).into(iv_icon);
-        }
+        // Nothing to load here: onEventMainThread draws the detail each time a student event arrives.
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -85,6 +84,19 @@
         tv_name.setText(event.getStudentName());
         tv_bandNo.setText(event.getVoiceTotalCost() + "元");
         monthCost = event.getMonthCost();
+        showDetail();
+    }
+
+    private void showDetail() {
+        adapter.setNewData(monthCost);
+        // Without a portrait URL, the layout's own image is shown, also in place of an earlier
+        // student's portrait.
+        if (!TextUtils.isEmpty(portrait)){
+            Glide.with(this).load(portrait).apply(RequestOptions.circleCropTransform()).into(iv_icon);
+        } else {
+            Glide.with(this).clear(iv_icon);
+            iv_icon.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
